Deploying an EAR to WebLogic 6.0 sends every selected jar and war to the same place, because the one deploy server name is attached to each component. Users who keep beans and web modules on different servers cannot deploy such an EAR in one step. The server name setting should accept per-module choices, as in "ejb1, ejb2; *.war=web1; Admin=web2", for EARs and single archives alike. Blanks around names must not leak into the command, and a module left without a server should go to the default server. Existing plain names and comma lists must work as before.

The command for a 6.0 deployment carries one "-component" argument per module, in the form name, colon, server. customizeSettingsForDeployCommand takes the server text from getDeployServerName once, holds it in a local oddly called pwd, and hands that same value to addComponentArg for every jar and war of an EAR, and for the unit name when the archive is not an EAR. Nothing between the setting and the argument looks at which module is being written.

So the limit is structural. For an EAR holding Shop.jar and Store.war with the server text "web1", the present lines give "-component Shop:web1 -component Store:web1 " in front of the options. That is right when both belong on web1. If Shop belongs on ejb1, no server name produces it. The argument form itself has room for a different server per component; only this method never uses it.

A second weakness is in the same value. The text is appended exactly as typed, so "ejb1, ejb2" becomes "-component Shop:ejb1, ejb2 ". The comment in addComponentArg says the trailing space is what keeps one component or option apart from the next, so a space inside the server part probably splits the argument in two. Any richer text makes blanks more likely, so they have to be dealt with in the same step.

I want the choice to live in the existing server name text. A separate setting per module would need new stored properties, new fields on the settings type and new controls in the options page, all for something that is a refinement of the value already there. saveSettingsForSelectedNode writes that value to the node and its companion as a plain string, and it can carry the richer text with no change to how it is stored. It is kept as typed, so the user reads back what was entered.

The syntax stays small. Entries are separated by semicolons, and servers within an entry by commas. An entry may start with a module name and an equals sign, or with "*." plus an extension and an equals sign. An entry without an equals sign covers every module that has no entry of its own, which is exactly what a plain server name means today. I file those under "*", so writing "*=ejb1" means the same as writing "ejb1".

The lookup goes from specific to general: the module's own name, then its extension, then the common servers, and finally WebLogicDeploySettings60.DEFAULT_SERVER_NAME. The order in which the entries are typed does not matter for that precedence. If the same module has two entries, their servers are joined, so "ejb1;ejb2" means both servers. I prefer that to letting one silently win, since a dropped server is hard to notice in a long command.

With "ejb1, ejb2; *.war=web1" the present lines paste the whole text behind both names, giving "-component Shop:ejb1, ejb2; *.war=web1 " and the same again for Store. The new lines give "-component Shop:ejb1,ejb2 -component Store:web1 ". If "; Store=web2" is added at the end, Store goes to web2, because its own name is looked up before "*.war".

Plain values must come through untouched. "srv" has no semicolon and no equals sign, so it is one entry with one server, and every module gets "srv". "srv1,srv2" is split at the comma and joined again with a comma and no blank, so it gives the same characters as before. Only stray blanks around names and empty pieces between separators disappear. A name with a blank in its middle is left alone, since I cannot tell what was meant.

The empty case does change. Today an empty server text yields "-component Beans: " and a null one yields "-component Beans:null ", neither of which names a usable server. With the new lookup both end at the default server. The same happens when the text only has entries for other modules, such as "Admin=web2" while deploying Shop: no common servers exist, so Shop goes to the default. I think that is better than leaving the module out of the command, which would hide the omission.

Parsing belongs in its own small type and not in the loop. The text is read once before the EAR branch, and both branches then ask for the servers of one module. I make it a protected static nested class so that a deployer built on this one can use it. addComponentArg keeps its three parameters and its body, because subclasses may call or override it; its last argument can now be a resolved comma list.

For an EAR entry the extension is already at hand in ext, and the module name is the one used for the argument. For a single archive I take the extension from the jar name after its last dot, so "b.jar" gives "jar", and I match the unit name, since that is what stands before the colon. A jar name without a dot has no extension, and the lookup then goes straight from the unit name to the common servers. Matching is case sensitive, in line with the loop's own comparisons against "jar" and "war".

One rough edge remains. A mistyped module name matches nothing, and that module quietly follows its extension entry or the common servers. Reporting it would need some way to talk to the user from here, and these lines have none, so I leave it and state the lookup order clearly in the comments. I also have to check whether other code reads the deploy server name and expects a single server in it; the command text built here is the only use I am dealing with.

Several comments need to follow the behaviour. The note about pwd goes away together with the local, the companion node comment should speak of the same server text, and the example near the end of the method gains a case with its own entry. The code stays with raw collections, StringTokenizer and StringBuffer, as the ArrayList parameter and the StringBuffer use around it suggest.

A test should pin the plain cases first: "srv" and "srv1,srv2" must give the same argument text as today for a single jar and for an EAR. Then it should cover the Shop and Store example with a name entry beating an extension entry, blanks around every separator, two entries for the same module, and an empty text ending at the default server. The "list" action should still return before any component argument is built, whatever the server text contains.

@@ -5,7 +5,8 @@
  * restoreSettingsForSelectedNode add the server name to the per-node data handled by the
  * superclass, and fill empty password and server name with defaults. getDeployActionOptions and
  * customizeSettingsForDeployCommand build the argument text, and initOpenTool registers an
- * instance with AppServerManager.
+ * instance with AppServerManager. The nested ComponentTargets reads the deploy server name text,
+ * which can name different servers for different modules, and finds the servers for one module.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
 
@@ -25,9 +26,37 @@
 import com.borland.primetime.vfs.Url;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class WebLogicEjbDeployer60 extends WebLogicEjbDeployer51
 {
+  /**
+   * The deploy server name text is a list of entries such as "ejb1, ejb2; *.war=web1; Admin=web2".
+   * This separates one entry from the next.
+   */
+  private static final String TARGET_ENTRY_SEPARATOR = ";";
+
+  /**
+   * Separates the module an entry is meant for from the servers of that entry.
+   */
+  private static final char TARGET_MODULE_SEPARATOR = '=';
+
+  /**
+   * Separates the servers of one entry, both in the text and in the -component argument.
+   */
+  private static final String TARGET_SERVER_SEPARATOR = ",";
+
+  /**
+   * Stands for all modules without an entry of their own. An entry that names no module, like a
+   * plain server name, is treated as if it named this one.
+   */
+  private static final String TARGET_ANY_MODULE = "*";
+
+  /**
+   * Starts the module part of an entry that is meant for all modules with one extension.
+   */
+  private static final String TARGET_EXTENSION_PREFIX = "*.";
 
   protected WebLogicDeployOptionsControls createDeployOptionsControls()
   {
@@ -68,7 +97,8 @@
   /**
    * The superclass stores the common fields first; the server name is then written to the node
    * and, when the app server reports a companion node, to that node too, so both read back the
-   * same server.
+   * same server text. The text is stored as typed, including any entries for single modules; it is
+   * only taken apart when the deploy command is built.
    */
   protected void saveSettingsForSelectedNode(CommandLineDeploySettings settings, FileNode node)
   {
@@ -146,6 +176,8 @@
   /**
    * Puts a "-component" argument in front of the deploy options, one for the
    * deployment unit or one for each selected jar and war archive of an EAR.
+   * The servers in each argument are the ones the deploy server name text gives
+   * for that module, see ComponentTargets.
    *
    * @param settings the command line deployment parameters
    * @param project the jbuilder project
@@ -160,9 +192,8 @@
     if ("list".equals(newSettings.getDeployAction())) return newSettings;
 
     StringBuffer options = new StringBuffer();
-    // Despite its name, pwd holds the deploy server name, which is appended after each component
-    // name.
-    String pwd = newSettings.getDeployServerName();
+    // The server text is read once; each component then asks for the servers meant for it.
+    ComponentTargets targets = new ComponentTargets(newSettings.getDeployServerName());
     String unitName = newSettings.getDeployJarName();
     // With a null jar name no component argument is added, and the options are written back
     // unchanged.
@@ -181,27 +212,126 @@
             if (urls[j] == null) continue;
             String ext = urls[j].getFileExtension();
             if ("jar".equals(ext) || "war".equals(ext))
-              addComponentArg(options, EnterpriseUtils.getUrlNameNoExtension(urls[j]), pwd);
+            {
+              String moduleName = EnterpriseUtils.getUrlNameNoExtension(urls[j]);
+              addComponentArg(options, moduleName, targets.getServers(moduleName, ext));
+            }
           }
         }
       }
       else
-        addComponentArg(options, newSettings.getDeployUnitName(), pwd);
+        addComponentArg(options, newSettings.getDeployUnitName(),
+                        targets.getServers(newSettings.getDeployUnitName(), getArchiveExtension(unitName)));
     }
 
     // Component arguments are placed before the existing options. For example, unit "Beans",
-    // server "srv" and options "-x" give "-component Beans:srv -x".
+    // server "srv" and options "-x" give "-component Beans:srv -x". With the server text
+    // "srv; Beans=ejb1, ejb2" the same unit gives "-component Beans:ejb1,ejb2 -x".
     options.append(newSettings.getDeployOptions());
     newSettings.setDeployOptions(options.toString());
     return newSettings;
   }
 
+  /**
+   * Appends one -component argument.
+   *
+   * @param sb the buffer that collects the arguments
+   * @param unitName the component name, without extension
+   * @param deployServer the server for this component, or several servers separated by commas
+   * without blanks
+   */
   protected void addComponentArg(StringBuffer sb, String unitName, String deployServer)
   {
     // The trailing space keeps the next component or option separate from this one.
     sb.append("-component "); sb.append(unitName);
     sb.append(':'); sb.append(deployServer);
     sb.append(' ');
+  }
+
+  /**
+   * Returns the text after the last dot of the archive name, or null when the name has no dot.
+   */
+  private static String getArchiveExtension(String archiveName)
+  {
+    int dot = archiveName.lastIndexOf('.');
+    return dot < 0 ? null : archiveName.substring(dot + 1);
+  }
+
+  /**
+   * Finds the servers for a module in the deploy server name text. The text holds entries
+   * separated by semicolons, and each entry holds servers separated by commas:
+   * <pre>
+   *   ejb1, ejb2     servers for every module without an entry of its own
+   *   *.war=web1     servers for every module with the extension "war"
+   *   Admin=web2     servers for the module "Admin"
+   * </pre>
+   * A plain server name is therefore a text with a single entry that covers all modules. Blanks
+   * around names are dropped, and entries for the same module are joined. Module names and
+   * extensions are case sensitive.
+   */
+  protected static class ComponentTargets
+  {
+    // Maps the module part of an entry to its servers, joined by commas without blanks. Modules
+    // whose entries name no server are not in the map.
+    private HashMap serversByModule = new HashMap();
+
+    /**
+     * @param serverText the deploy server name text; null is read as a text without entries
+     */
+    public ComponentTargets(String serverText)
+    {
+      if (serverText == null) return;
+
+      StringTokenizer entries = new StringTokenizer(serverText, TARGET_ENTRY_SEPARATOR);
+      while (entries.hasMoreTokens())
+        addEntry(entries.nextToken());
+    }
+
+    private void addEntry(String entry)
+    {
+      int pos = entry.indexOf(TARGET_MODULE_SEPARATOR);
+      if (pos < 0)
+        addServers(TARGET_ANY_MODULE, entry);
+      else
+        addServers(entry.substring(0, pos).trim(), entry.substring(pos + 1));
+    }
+
+    private void addServers(String module, String servers)
+    {
+      StringBuffer joined = new StringBuffer();
+      // Servers from an earlier entry for the same module are kept in front.
+      String known = (String)serversByModule.get(module);
+      if (known != null) joined.append(known);
+
+      StringTokenizer names = new StringTokenizer(servers, TARGET_SERVER_SEPARATOR);
+      while (names.hasMoreTokens())
+      {
+        String name = names.nextToken().trim();
+        if (name.length() == 0) continue;
+        if (joined.length() > 0) joined.append(TARGET_SERVER_SEPARATOR);
+        joined.append(name);
+      }
+
+      if (joined.length() > 0) serversByModule.put(module, joined.toString());
+    }
+
+    /**
+     * Looks for the module name first, then for its extension, then for the servers common to
+     * all modules. When none of them names a server, the default server is used.
+     *
+     * @param module the module name without extension
+     * @param ext the extension of the module's archive, or null if it has none
+     * @return one server, or several separated by commas without blanks
+     */
+    public String getServers(String module, String ext)
+    {
+      String servers = (String)serversByModule.get(module);
+      if (servers == null && ext != null)
+        servers = (String)serversByModule.get(TARGET_EXTENSION_PREFIX + ext);
+      if (servers == null)
+        servers = (String)serversByModule.get(TARGET_ANY_MODULE);
+      return servers == null ? WebLogicDeploySettings60.DEFAULT_SERVER_NAME : servers;
+    }
   }
 
   protected GlobalProperty getVmParametersGlobalProperty()
